Opening the app's system settings page from a fragment crashes if that fragment is already detached, for example when a late callback asks for it. The settings page should open in that case too, since the user still needs to get there. Attached and null fragments should behave as they do now.

openAppSettingsFromFragment is only half prepared for a detached fragment. It computes ctx as `fragment.context ?: Utils.getApp()`, so the package name is available even when the fragment has no context. It then calls `fragment.startActivity(intent)`. A fragment without a host cannot start anything, and androidx throws IllegalStateException from that call. The fallback therefore produces a correct Uri for an intent that never gets launched.

The smallest correction would be to call startActivity on ctx instead. However, openAppSettings already prepares the same intent from a Context: the same action, the same FLAG_ACTIVITY_NEW_TASK and the same package Uri. I prefer to hand it `fragment.context ?: Utils.getApp()` and drop the duplicated construction, so that both entry points stay in step. Catching the exception, or returning early when the context is null, would stop the crash but leave the user without the settings page. That would also defeat the purpose of the existing fallback to the application.

Take an app whose package is com.example.shop. With a detached fragment, the present code builds package:com.example.shop from the application context and then throws at `fragment.startActivity`. With the new code, openAppSettings receives the application context, and the settings screen for com.example.shop opens. With an attached fragment, `fragment.context` is non-null, so the Uri is the same and the launch goes through the fragment's own context, normally its activity. A null fragment still returns at the first line.

The detached case works only because of NEW_TASK, since the application context is not an Activity. The comment beside that flag in openAppSettings should therefore say that the fragment path depends on it, or someone may later remove the flag as unnecessary for activities. One thing still has to be checked: whether any fragment overrides startActivity to intercept launches, because such an override is no longer called here; probably none does. A test should pin down that a detached fragment leads to a start from the application with the right action, package Uri and flag, and that an attached fragment launches the same intent from its own context.

@@ -210,7 +210,8 @@
     fun openAppSettings(context: Context?) {
         context ?: return
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        // NEW_TASK lets a non-Activity context, such as the application, start the screen.
+        // NEW_TASK lets a non-Activity context start the screen. openAppSettingsFromFragment
+        // depends on it, because it passes the application context for a detached fragment.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val uri = Uri.fromParts("package", context.packageName, null)
         intent.data = uri
@@ -219,14 +220,9 @@
 
     fun openAppSettingsFromFragment(fragment: Fragment?) {
         fragment ?: return
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // The application context supplies the package name when the fragment is detached, but the
-        // launch still goes through the fragment.
-        val ctx = fragment.context ?: Utils.getApp()
-        val uri = Uri.fromParts("package", ctx.packageName, null)
-        intent.data = uri
-        fragment.startActivity(intent)
+        // A detached fragment throws from its own startActivity, so the launch goes through a
+        // context: the fragment's while it is attached, otherwise the application's.
+        openAppSettings(fragment.context ?: Utils.getApp())
     }
 
     /**
